The code that turns the fetched pages into a tree is much longer than the job calls for. The same four collections are emptied by hand in two spots, a page climbs level by level to reach its own group, and linking children to parents goes through separate first-child and later-child branches. Please simplify it so that the rules for filing and linking can be read at a glance. Existing entry points, ordering and results must stay as they are, with one exception: a parent whose child list is present but empty currently loses its children and should receive them.

The tree building does three small things: it empties its collections, files each page by level, and attaches each item to its parent on the level above. None of these is hard, yet each is written in a roundabout way, and a reader has to simulate loops and recursion to confirm what they do. I want the shape of the code to match the rules it carries out, without moving any of the entry points.

The first duplication is the reset. onViewCreated assigns fresh objects to pagesById, allPageItems, topLevelItems and itemsByLevel, and the parsing code assigns the same four again before its loop. If somebody adds a fifth collection, both spots must be remembered, and missing one would let data from an earlier result leak into a later one. One private function, resetPageTree, called from both spots removes that risk.

I considered having that function call clear() on the existing collections, since that looks lighter. It would be wrong here. The id map is shared with nested lists through the postCache of AppDataStore, and the list view has probably kept the list it was handed. Clearing in place would empty data that another screen is still using. So the function assigns new objects, exactly as both spots do today, and I state the reason in its comment.

Next is addLevelItem. It compares page.level with pageLevel, and when the page is deeper it calls itself with pageLevel + 1. Nothing happens on the way up except that an AMSPageListValue is built and thrown away on each call. The recursion computes a number that the page already carries. The only real conditions are that the level is not null and is not below the starting pageLevel.

Take a page with level 2, id "9" and parent "7", passed in with pageLevel 0. Today there are three calls, for 0, 1 and 2; three items are constructed, and only the last is filled and put under key 2. With the new lines there is one call: level is 2, 2 >= 0 holds, one item is filled, and it goes under key 2. The same page passed with pageLevel 3 is ignored both ways, since 2 is neither equal to nor greater than 3.

I keep the pageLevel parameter even though it now acts only as a lower bound. The function is public, so its signature and the meaning of its second argument should survive. Dropping it would make the body slightly neater at the cost of breaking any caller that passes two arguments. One side effect of losing the recursion is that an absurdly large level can no longer exhaust the stack while filing; the linking walk would still have to count down from it.

Inside the same function, the lookup of the group is spelled out as a fresh list, a containsKey check, an add in its own try block and a store back into the map. That is what getOrPut does in one expression: the first level 1 page creates [A], the next gives [A, B]. The inner try guards only these plain collection operations, and the outer try around the whole body still catches and prints any exception, so the nested one adds nothing.

The linking in indexChildren has two layers of noise. The outer loop counts down with a mutable level, decrements it at the bottom and then breaks when it reaches 0, although the while condition already says the same. A for loop using downTo 1 states the range once. With levels 0, 1 and 2 it visits 2 and then 1, as now; with an empty map the start is 0 and the range is empty, so the body never runs.

The inner layer splits the append by whether children is null. For null it makes a one-element list and also writes the parent back into the slot it came from, which has no effect because it is the same object. For a non-empty list it copies, adds and reassigns. Both cases are the old children followed by the new item, so parent.children.orEmpty() + item covers them, and it still builds a new list instead of mutating the old one.

Suppose level 0 holds an item with id "3", and level 1 holds A with id "7" and B with id "8", both with url "3". Today A finds null children and gives [A], then B copies that and gives [A, B]. The new expression gives [A] and then [A, B], in the same order. The case that differs is a parent whose children is an empty list: today the let block runs, skips its if, and the child is silently lost. Now that parent ends with [A]. Freshly filed items probably start with null there, so this should rarely matter, but losing a page is never the right answer.

The remaining pieces are small. The parse loop indexes a Collection through elementAt, where iterating directly gives the same items in the same order. The top level copy uses a nullable local and a let; adding itemsByLevel[0].orEmpty() leaves topLevelItems empty when there is no level 0 group, which the existing comment already promises. Duplicate ids on the level above still all receive the child, because I keep walking every parent instead of building an id lookup that would retain only one.

HomeActivity creates this fragment with no constructor arguments for the bottom navigation entry, and that is unaffected. A test should file pages at levels 0, 1 and 2 and check the groups and nesting, including the order of two siblings. It should also cover a null level, a level below pageLevel, a gap between levels, an unmatched parent id, duplicate parent ids, and a parent starting with an empty child list. Filing a second result after a reset should show nothing of the first.

@@ -156,10 +156,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts from empty collections each time the view is made, so a fetched result never
         // merges with data from an earlier view.
-        pagesById = HashMap()
-        allPageItems = ArrayList()
-        topLevelItems = ArrayList()
-        itemsByLevel = HashMap()
+        resetPageTree()
 
         adTopView = binding.pageListView.topAdView
         adBottomView = binding.pageListView.bottomAdView
@@ -472,14 +469,9 @@
             val pageResponseList =
                 Gson().fromJson<Collection<GetAllPagesResponseList>>(allPages, collectionType)
 
-            pagesById = HashMap()
-            allPageItems = ArrayList()
-            topLevelItems = ArrayList()
-            itemsByLevel = HashMap()
-
-            for (i in 0 until pageResponseList.size) {
-                val item = pageResponseList.elementAt(i)
-
+            resetPageTree()
+
+            for (item in pageResponseList) {
                 // For example, status "publish" or "published" passes, while null or "draft" is
                 // skipped. A published page with no id makes item.id!! throw, and the outer catch
                 // then drops the rest of the parse.
@@ -500,12 +492,9 @@
             indexChildren()
 
             // Add top-level items for display purpose
-            val topItems = itemsByLevel[0]
             // With no level 0 pages, topLevelItems stays empty and an empty list is passed to the
             // view.
-            topItems?.let {
-                topLevelItems.addAll(it)
-            }
+            topLevelItems.addAll(itemsByLevel[0].orEmpty())
 
             binding.pageListView.r(topLevelItems, listState, true)
 
@@ -515,15 +504,26 @@
     }
 
     /**
-     * Climbs from pageLevel until it equals page.level, e.g. level 2 is filed after calls with 0,
-     * 1, 2. A page whose level is null or below pageLevel is not filed.
+     * Replaces the id map, the item lists and the level groups with empty ones. New objects are
+     * assigned instead of clearing the old ones, because nested lists share pagesById through
+     * AppDataStore postCache.
+     */
+    private fun resetPageTree() {
+        pagesById = HashMap()
+        allPageItems = ArrayList()
+        topLevelItems = ArrayList()
+        itemsByLevel = HashMap()
+    }
+
+    /**
+     * Files a page in the group of its own level, e.g. a level 2 page joins the level 2 items. A
+     * page whose level is null or below pageLevel is not filed.
      */
     fun addLevelItem(page: GetAllPagesResponseList, pageLevel: Int) {
         try {
-            // Made on every call, but filled and filed only on the call whose pageLevel matches.
-            val pageItem = AMSPageListValue()
-            // Dynamically handle and count levels as recursively as possible
-            if (page.level != null && page.level == pageLevel) {
+            val level = page.level
+            if (level != null && level >= pageLevel) {
+                val pageItem = AMSPageListValue()
                 // The title goes into title, the id into id and the parent id into url; indexChildren
                 // matches url against id.
                 pageItem.title = page.title
@@ -533,22 +533,9 @@
                 // For Addition to master list of all items
                 allPageItems.add(pageItem)
 
-                // Reuses the existing list for this level or starts one, then stores it back; e.g.
-                // the first level 1 page creates [A] and the next one makes [A, B].
-                var items = ArrayList<AMSPageListValue>()
-                try {
-                    if (itemsByLevel.containsKey(pageLevel)) {
-                        items = itemsByLevel[pageLevel]!!
-                    }
-                    items.add(pageItem)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                itemsByLevel[pageLevel] = items
-            } else if (page.level != null && page.level > pageLevel) {
-                // Recursion depth equals the page's level, so a level 5 page makes six calls in
-                // all.
-                addLevelItem(page, pageLevel + 1)
+                // Reuses the existing list for this level or starts one; e.g. the first level 1
+                // page creates [A] and the next one makes [A, B].
+                itemsByLevel.getOrPut(level) { ArrayList() }.add(pageItem)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -560,11 +547,10 @@
         try {
             // Walks down from the deepest level. With levels {0,1,2} the loop processes level 2 then
             // 1; level 0 has no parent level. A missing level attaches nothing and the walk goes on.
-            var level = itemsByLevel.keys.maxOrNull() ?: 0
             // An empty map gives a start level of 0, so the loop never runs.
-            while (level > 0) {
+            for (level in (itemsByLevel.keys.maxOrNull() ?: 0) downTo 1) {
                 val items = itemsByLevel[level].orEmpty()
-                val nextLevelItems = itemsByLevel[level - 1] ?: ArrayList()
+                val parents = itemsByLevel[level - 1].orEmpty()
 
                 for (item in items) {
                     Logger2.log("CustomApp", "Level Parent ID------- ${item.url}")
@@ -572,29 +558,16 @@
                     // the level 0 item whose id is "3". A url that matches no id on the level
                     // above leaves the page unattached and unreachable from the top list.
                     val parentId = item.url
-                    for (i in nextLevelItems.indices) {
+                    for (parent in parents) {
                         // Every matching item on the level above gets the child, so duplicate ids
                         // there all receive it.
-                        if (nextLevelItems[i].id == parentId) {
-                            val levelItem = nextLevelItems[i]
-                            levelItem.children?.let {
-                                if (it.isNotEmpty()) {
-                                    // Children are copied into a new list before appending instead
-                                    // of mutating children in place.
-                                    val children = ArrayList(it)
-                                    children.add(item)
-                                    levelItem.children = children
-                                }
-                            } ?: run {
-                                // The first child makes a new one-element list.
-                                levelItem.children = listOf(item)
-                                nextLevelItems[i] = levelItem
-                            }
+                        if (parent.id == parentId) {
+                            // Makes a new list, with the child last, instead of mutating children
+                            // in place.
+                            parent.children = parent.children.orEmpty() + item
                         }
                     }
                 }
-                level--
-                if (level <= 0) break
             }
         } catch (e: Exception) {
             e.printStackTrace()
